Tapping a push notification can reach the popup click listener twice or not at all. If the listener throws while handling a valid notification, the handler catches that exception as though parsing had failed and calls the listener a second time with empty title, content and extras. A type 1 notification that has no ext value produces no callback, so the tap is silently dropped. Every notification with a body should reach the listener exactly once. Parsing failures should still fall back to empty values. An exception thrown by the listener itself should reach the caller.

Today `onMessage` parses the body and calls the listener inside the same try block. The parsing covers the outer JSON, the string casts, `Integer.parseInt` on the type and, for type 1, the nested ext JSON. The catch takes any `Throwable` and turns it into a `kotlin.Result.Failure`. After the block, a failure triggers `onSysNoticeOpened(empty, empty, new HashMap())`. Because `onSysNoticeOpened` sits inside that try, the catch cannot tell a malformed payload from a listener that threw. The existing comment in the catch already admits the consequence: such a listener is invoked a second time with empty values.

The second gap is in the type 1 branch. When `map.get("ext")` is null, `unit` is set to null and `result` becomes null, which is not a `Failure`. Nothing calls the listener. The user taps the notice and nothing happens. Every other path with a body calls the listener at least once, so this branch is the odd one out.

One cause covers both problems: the listener call is spread over three branches, and one of them sits inside the region whose errors are supposed to mean "could not parse". I want to compute the title, content and extras inside the try and make a single call afterwards. I declare `title`, `content` and `extras` before the try. The try fills them, and if `result` is a `Failure`, all three are reset to empty values. The reset matters because `title` and `content` are assigned before the type is parsed. If `Integer.parseInt` or the ext JSON then fails, the old fallback of two empty strings and an empty map must still apply, not a half-filled title. For type 1 with no ext, I choose empty extras. That matches what every non-type-1 notice already receives, and the title and content are still valid.

The code also suggests another approach: keep the call where it is and wrap it in a second try that swallows listener exceptions. I reject it because it hides a real failure in the caller's code with no trace. Letting the exception reach the caller of `onMessage` is clearer. This is a change a caller would notice, so the task states it. Before, a throwing listener was called a second time. If that second call succeeded, the exception vanished; if it also threw, the second exception propagated. Now the first exception propagates, and there is no second call. The known listener launches the main screen with the link data, so it probably never relies on being called twice.

Take a body of `{"title":"A","content":"B","type":"1"}`. Today `type` parses to 1, `ext` is null, `unit` is null and there is no callback at all. With the new code `extras` becomes an empty map and the listener receives ("A", "B", {}). Now take `{"title":"A","content":"B","type":"2"}` with a listener that throws a RuntimeException on its first call. Today the handler calls it with ("A", "B", {}), catches the exception, and calls it again with ("", "", {}). With the new code it is called once with ("A", "B", {}) and the RuntimeException propagates out of `onMessage`.

Some behaviour stays as it is. A null intent or a missing body extra still skips the listener, since that check is untouched. A missing title or content key still passes null, because the value comes straight from `map.get`. A non-string value still throws ClassCastException inside the try and leads to the empty-values call, and a non-numeric type does the same through NumberFormatException. A type 1 notice with a valid ext still gets the map from `JsonUtility.toMap`. `kotlin.Unit unit` is no longer needed, and `result` is set to `kotlin.Unit.INSTANCE` directly.

Three comments become false and need mending. The header claims that exceptions in the listener are caught and followed by the empty-values call. The type 1 comment says a missing ext produces no callback. The catch comment describes the double call. The first two are rewritten and the third is removed. A short comment above the single call explains why it sits outside the try.

Tests should pin down the following. Type 1 without ext yields exactly one call with empty extras. A listener that throws is invoked once, and its exception escapes. A body whose ext is malformed JSON yields one call with empty title, content and extras, with no leftover title from the partial parse. A valid type 1 body with ext still passes the parsed extras. A non-type-1 body still passes an empty map.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification by parsing the intent's body extra as JSON and reporting
  * title, content and extras to the popup click listener. Only type 1 reads extras, which come from
- * the nested JSON string under ext; other types pass an empty map. Any exception during parsing or
- * in the listener is caught, and the listener is then called with empty title, content and extras.
+ * the nested JSON string under ext; a type 1 notice without ext and all other types pass an empty
+ * map. Any exception during parsing is caught, and the listener is then called with empty title,
+ * content and extras. The listener is called exactly once; an exception it throws reaches the
+ * caller.
  */
 package pushclick;
 
@@ -31,43 +33,41 @@
         // A null intent or a missing body extra skips the listener entirely.
         if (intent != null && (body = intent.getStringExtra("body")) != null) {
             String empty = "";
+            String title = null;
+            String content = null;
+            Map extras = null;
             Object result;
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 Map map  = JsonUtility.toMap(new JSONObject(body));
                 // The casts assume string values; a non-string value throws ClassCastException,
                 // which the catch below turns into the empty-values call.
-                String title = (String) map.get("title");
-                String content = (String) map.get("content");
-                kotlin.Unit unit;
+                title = (String) map.get("title");
+                content = (String) map.get("content");
                 String type = (String) map.get("type");
                 // A missing type counts as 0. A non-numeric type throws NumberFormatException,
                 // which leads to the empty-values callback.
                 if ((type == null ? 0 : Integer.parseInt(type)) == 1) {
                     String ext = (String) map.get("ext");
-                    // Type 1 without an ext value produces no callback at all.
-                    if (ext == null) {
-                        unit = null;
-                    } else {
-                        Map extras = JsonUtility.toMap(new JSONObject(ext));
-                        this.listener.onSysNoticeOpened(title, content, extras);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
+                    // Type 1 without an ext value is reported with empty extras.
+                    extras = ext == null ? new HashMap() : JsonUtility.toMap(new JSONObject(ext));
                 } else {
-                    this.listener.onSysNoticeOpened(title, content, new HashMap());
-                    unit = kotlin.Unit.INSTANCE;
+                    extras = new HashMap();
                 }
-                result = unit;
+                result = kotlin.Unit.INSTANCE;
             } catch (Throwable error) {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
-                // A listener that throws inside the try is called a second time, through the
-                // failure branch, with empty values.
                 result = kotlin.ResultKt.createFailure(error);
             }
 
+            // Parsing failures fall back to empty values. The listener runs exactly once, outside
+            // the try, so an exception it throws is not mistaken for a parsing failure.
             if (result instanceof kotlin.Result.Failure) {
-                this.listener.onSysNoticeOpened(empty, empty, new HashMap());
+                title = empty;
+                content = empty;
+                extras = new HashMap();
             }
+            this.listener.onSysNoticeOpened(title, content, extras);
         }
     }
 }
